On the home screen, the playable training rows (lights and road-exam items) react only to a tap, which starts the saved audio. A long press on them is swallowed and does nothing. To change what one of these items plays, the user has to go to the separate editable list, find the same item and open it there. A long press on a playable row should instead open the edit screen for exactly that item, the same screen its editable twin opens on a tap. A normal tap must still just play it.

The holder serves four kinds of rows, chosen by the adapter's DataType. In the constructor it sets a long-click listener. For LIGHT_EDITABLE and ROAD_EXAM_EDITABLE that listener starts a drag through HomeTrainItemTouchHelper. For every type it returns true, so the press is always consumed. In setData a click listener is attached on each bind. On the editable types it starts LightEditListActivity or RoadExamContentEditActivity through their actionView factories. On the non-editable types it reads the saved content from LightTrainDataPrefs or RoadExamTrainDataPrefs and hands it to AudioPlayUtils.

That leaves a gap. On LIGHT_NOT_EDITABLE and ROAD_EXAM_NOT_EDITABLE rows the long press is eaten on purpose, so that it never falls through to playback, but it does nothing in its place. Those rows are the ones a coach uses most. Getting from them to the item's editor takes a detour, even though both editor entry points accept a TrainItem, and these rows hold a TrainItem of the same kind.

The long-click listener is created once, in the constructor, before any item is bound. So it has no item to hand to an editor. I could move the long-click listener into setData, next to the click listener, and rebuild it on every bind. Instead I keep it where it is and give the holder a field that remembers the item it currently shows, assigned in each setData before the click listener is set. A recycled holder then always points at its latest item. The drag set-up stays untouched in the constructor, where it belongs, and no extra listener object is created per bind for the long press.

The choice of editor depends only on the light-or-road-exam half of the DataType, not on whether the row is editable. Today that choice is written inline in the click listener, only for the two editable types. I pull it into one private helper that maps both light types to LightEditListActivity and both road-exam types to RoadExamContentEditActivity. The click listener's two editable branches collapse into one call to it, and the long-press path calls the same helper. Copying the two startActivity calls into the long-click listener would also work. Then the two copies could drift apart, and I would rather have one place that decides which screen edits which kind of item.

The editable rows keep their long-press drag exactly as before. The new behaviour sits in an else branch, reached only when the type is one of the two non-editable ones. The listener still returns true on every path, so a long press on a playable row opens the editor and never also plays the audio. I rewrite the comment above that return, because it currently explains the true only as a way of doing nothing on non-editable rows. The file's header comment says the non-editable types only read prefs and play. It has to mention the new long-press route as well.

One edge case is a long press arriving before the first bind. Then the remembered item is still null, and the branch only acts when it is not null. In practice the adapter binds every holder right after creating it, so this is a defensive corner rather than a real path. Another is the context. The helper starts activities on the same parent-derived context that the click path already uses, so nothing changes there.

For example, take a long press on a LIGHT_NOT_EDITABLE row bound to some light item. Today the listener skips the drag branch and returns true, and nothing visible happens. With the change it skips the drag, finds the bound item and starts LightEditListActivity.actionView(context, item) for that item, then returns true. A long press on a ROAD_EXAM_NOT_EDITABLE row likewise opens RoadExamContentEditActivity for its item. A tap on a LIGHT_EDITABLE row opens LightEditListActivity before and after, now through the helper. A tap on either non-editable type still reads prefs and plays, with no change at all.

The click listener is still rebuilt in setData with the item captured in its closure, so tap behaviour does not depend on the new field. Only the long-press path reads it. The constructor arguments, the public setData signature and the adapter's calls all stay as they are. Nothing stored in prefs changes, and the editor activities are reached with the same arguments their existing callers pass.

A test should bind a holder of each non-editable type, perform a long click and check that the expected editor intent is launched with the bound item. It should check that no audio playback starts. It should check that a long click on an editable type still hands the holder to the touch helper and launches nothing. After the holder is rebound to a second item, a long click should open the editor for the second item, not the first.

@@ -2,7 +2,8 @@
  * Shows one TrainItem as an icon and a text and routes its taps according to the adapter's
  * DataType. The editable types open an edit screen for the item and allow long-press dragging
  * through HomeTrainItemTouchHelper. The non-editable types read the saved light list, or the
- * road-exam start and end audio, from prefs and pass it to AudioPlayUtils for playback.
+ * road-exam start and end audio, from prefs and pass it to AudioPlayUtils for playback; a long
+ * press on them opens the same edit screen the editable type would open for that item.
  */
 package com.xw.coach.ui.home;
 
@@ -36,6 +37,8 @@
 
     private Context context;
     private HomeTrainItemAdapter.DataType dataType;
+    // The item this holder currently shows; null until the first bind.
+    private TrainItem boundItem;
 
     public HomeTrainItemViewHolder(ViewGroup parent, final HomeTrainItemAdapter.DataType dataType) {
         super(parent, R.layout.coach_item_road_exam);
@@ -48,9 +51,12 @@
             public boolean onLongClick(View v) {
                 if(dataType == HomeTrainItemAdapter.DataType.LIGHT_EDITABLE||dataType == HomeTrainItemAdapter.DataType.ROAD_EXAM_EDITABLE){
                     HomeTrainItemTouchHelper.getInstance().startDrag(HomeTrainItemViewHolder.this);
+                }else if(boundItem != null){
+                    // On the playable rows a long press is a shortcut into the item's editor.
+                    openEditor(boundItem);
                 }
-                // Returns true for non-editable rows too, so a long press is always consumed and
-                // never also fires the click listener.
+                // Returns true for every row, so a long press is always consumed and never also
+                // fires the click listener that would start playback.
                 return true;
             }
         });
@@ -60,14 +66,13 @@
     public void setData(final TrainItem item) {
         item_icon.setBackgroundResource(item.iconRes);
         item_desc.setText(item.desc);
+        boundItem = item;
         // Set again on each bind so the listener uses the item this recycled holder now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dataType == HomeTrainItemAdapter.DataType.LIGHT_EDITABLE){
-                    context.startActivity(LightEditListActivity.actionView(context,item));
-                }else if(dataType == HomeTrainItemAdapter.DataType.ROAD_EXAM_EDITABLE){
-                    context.startActivity(RoadExamContentEditActivity.actionView(context,item));
+                if(dataType == HomeTrainItemAdapter.DataType.LIGHT_EDITABLE||dataType == HomeTrainItemAdapter.DataType.ROAD_EXAM_EDITABLE){
+                    openEditor(item);
                 }else if(dataType == HomeTrainItemAdapter.DataType.LIGHT_NOT_EDITABLE){
                     // The list is read from prefs under the item's key on every tap, so edits
                     // saved in the editor apply the next time it plays.
@@ -81,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Opens the edit screen matching this holder's kind of item: the light list editor for both
+     * light types and the road-exam content editor for both road-exam types.
+     */
+    private void openEditor(TrainItem item) {
+        if(dataType == HomeTrainItemAdapter.DataType.LIGHT_EDITABLE||dataType == HomeTrainItemAdapter.DataType.LIGHT_NOT_EDITABLE){
+            context.startActivity(LightEditListActivity.actionView(context,item));
+        }else if(dataType == HomeTrainItemAdapter.DataType.ROAD_EXAM_EDITABLE||dataType == HomeTrainItemAdapter.DataType.ROAD_EXAM_NOT_EDITABLE){
+            context.startActivity(RoadExamContentEditActivity.actionView(context,item));
+        }
+    }
 }
